On the search history screen, typing a term and pressing the keyboard's search or enter key does nothing. The only way to search typed text is the "搜索" button in the toolbar. The keyboard action should run the same search as that button, so users can search straight from the keyboard. The soft keyboard should also show a search action rather than a plain return key.

Right now the only way to start a search from typed text is the toolbar's message button. `initToolBar` relabels it "搜索" and gives it a click listener that calls `searchGoods()`. The search view itself gets a background, layout rules, gravity and compound-drawable padding, but no editor-action handling. The voice paths reach `searchGoods()` on their own, from the final recognizer result. A user who types a term and presses the keyboard's action key gets nothing: probably a newline attempt or a plain "done" that closes the keyboard. That is the gap. On a search screen, the keyboard's action key is the most natural trigger.

The fix belongs in `initToolBar`, next to the existing button wiring, because that is where the search view is already configured. I attach a `TextView.OnEditorActionListener` to the search view. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. Since the view is used with `getText`, `setSelection` and `setCompoundDrawablePadding`, it is probably an `EditText`, so both calls apply. The listener simply calls `searchGoods()`, the same method the button uses. Saving to history and returning the term via `setResult` versus opening `ShopGoodsListActivity` therefore stay in one place. I considered skipping empty input, as the voice listeners do with `TextUtils.isEmpty`. I keep the button's behaviour instead, so the two typed-text triggers cannot disagree. With the button, an empty term is still returned or opened, and `saveSearchName` ignores it.

Some keyboards and hardware keyboards do not report `IME_ACTION_SEARCH`. They deliver an enter `KeyEvent` with some other action id. The listener therefore also handles `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, so one key press does not start two searches. It still returns true for the matching `ACTION_UP`, so the key is consumed and no newline lands in the field. Any other action returns false and keeps its default handling. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, which is the second place of change.

Two examples. Suppose the user types "牛奶" and presses the keyboard's search key. Today nothing happens and the text just sits there. With the change, `searchGoods()` reads "牛奶" and saves it as "牛奶:商品" when it is not already in the history. It then either returns it under "goods_name" with `RESULT_OK` or opens the goods list, exactly as a tap on "搜索" does. Now suppose a hardware keyboard sends enter down and then up. Only the down event triggers the search, and the up event is swallowed.

A test should check three things. The keyboard's search action leads to the same result intent or started activity as the button, for both values of `isFromGoodsTypeList`. A single enter key press yields exactly one search and one history entry. Unrelated editor actions are not consumed. The button's listener, the voice flow and the stored history format are untouched.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -91,6 +94,27 @@
         mToolbar.getSearchView().setLayoutParams(layoutParams);
         mToolbar.getSearchView().setGravity(Gravity.LEFT);
         mToolbar.getSearchView().setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5));
+
+        // The keyboard's search key, or enter on keyboards that do not report the search action,
+        // runs the same search as the toolbar button.
+        mToolbar.getSearchView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolbar.getSearchView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isFromGoodsTypeList;
